The analytics from the followed-labels page are misleading. Every tap on a follow button is reported with `followresult` "否", even when the label is currently not followed and the tap follows it again. Taps that open a label's home page are not reported at all. Follow taps should report their real direction, and label opens should be tracked too, so that the page's usage can be measured correctly.

`onFollowClick` hands the label to `presenter.bindItem` and then tracks a `NativeAppClick` event whose `followresult` is the literal "否". That literal only fits a tap that ends a follow. A row that has been unfollowed probably stays in this list with `isFollowed` set to false, so its next tap asks for the opposite, yet the event still says "否". `onLabelClick` starts `TagHomeActivity` and tracks nothing, so opening a label leaves no trace in the page's own events.

The label already carries the information I need. Before the request goes out, `isFollowed` is the state the user sees, so its negation is the state the tap asks for. I read it before `bindItem`, because I cannot rule out that the presenter changes the flag synchronously, and reading it afterwards could then invert the result. For a label with `isFollowed` true, the event carries "否" today and still does. For a label with `isFollowed` false, it carries "否" today and will carry "是". Tracking from the server's reply would be another option, but the existing comment says deliberately that the event goes out with the request. I keep that timing, so the value describes what was asked for, not what the server confirmed.

Both taps need the same event type, page title and `tagid`, so one private function builds the event for both. The direction is a nullable parameter that defaults to null. A follow tap passes it and gets `followresult` and `followtype`, while a label open leaves it out and sends neither property. Sending "否" for a plain open would bring back the very confusion I want to remove. The follow event keeps its name "点击关注标签", its title and its `followtype`, so existing reports on it can still find it. The open gets its own name, "点击标签", so that it is not counted as a follow tap.

The early returns stay in charge of what counts. A label without a tag or tag id returns before the navigation, so it opens nothing and tracks nothing. A follow tap on a detached fragment still sends neither request nor event. In `onLabelClick` the event comes after `startActivity`, so it is only recorded once the open has been requested. Two quick follow taps before the flag changes would both report the same direction, which matches the state shown on the row at both moments.

Whoever reads these events has to know that "是" can now appear in `followresult` and that "点击标签" is a new event name; whether any report assumes only "否" still has to be checked. A test should tap follow once on a followed label and once on an unfollowed one, and expect "否" and "是" respectively. It should also pin down that opening a label with a tag id tracks one event without `followresult`, and that a label without a tag id tracks none.

@@ -26,21 +26,19 @@
                     // Labels without a tag or tag id do nothing on tap.
                     val tagId = attentionLabel.tag?.tagId ?: return
                     activity.startActivity(TagHomeActivity.createIntent(activity, tagId))
+                    trackLabelClick("点击标签", attentionLabel)
                 }
 
                 override fun onFollowClick(attentionLabel: AttentionLabel, position: Int) {
                     // When the fragment is detached, no request is sent and no event is tracked.
                     activity ?: return
+                    // Read before the request is sent, so that the presenter cannot have changed
+                    // the flag yet.
+                    val willFollow = !attentionLabel.isFollowed
                     presenter.bindItem(attentionLabel, position)
                     // The event is tracked as soon as the request is sent, not after the server
                     // replies.
-                    SensorsDataHelper.EventBuilder("NativeAppClick").apply {
-                        setEventName("点击关注标签")
-                        setTitle("我的关注页")
-                        put("followresult", "否")
-                        put("followtype", "页面按钮")
-                        put("tagid", attentionLabel.tagId)
-                    }.track()
+                    trackLabelClick("点击关注标签", attentionLabel, willFollow)
                 }
 
             })
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Tracks a tap on a label row. [willFollow] is the follow state that the tap asks for, or null
+     * when the tap does not touch the follow state; the follow properties are then left out.
+     */
+    private fun trackLabelClick(
+        eventName: String,
+        attentionLabel: AttentionLabel,
+        willFollow: Boolean? = null
+    ) {
+        SensorsDataHelper.EventBuilder("NativeAppClick").apply {
+            setEventName(eventName)
+            setTitle("我的关注页")
+            if (willFollow != null) {
+                put("followresult", if (willFollow) "是" else "否")
+                put("followtype", "页面按钮")
+            }
+            put("tagid", attentionLabel.tagId)
+        }.track()
+    }
+
     override fun createPresenter(): BaseAttentionFragmentPresenter<AttentionLabel> {
         return AttentionLabelPresenter(this)
     }
